The web dialog does not follow the life of the activity it is shown on. Closing it leaves its WebView undestroyed, and an activity that is destroyed while the dialog is up leaves the dialog open and still referenced. The page also keeps running while the activity is paused. An `openweb://` address builds a WebView that is never displayed.

The page should pause and resume with its activity, the dialog should close when that activity is destroyed, and every closed dialog should free its WebView. An `openweb://` address should only close any earlier dialog and open the browser. Existing calls must keep working.

`WebViewDialog` is a singleton, and its `dialog` field holds the dialog from the latest `show` call until `dismiss` clears it. That makes the field a process-wide reference to a window, to the activity behind it and to the WebView inside it. The dialog cannot be closed by Back or by an outside tap, so it stays up until `dismiss` or another `show` call. If the activity is destroyed first, nothing here closes the dialog or clears the field.

Even the normal closing path is incomplete. Both `show` and `dismiss` call `dialog?.dismiss()`, which removes the window but does not destroy the WebView that was in it. A WebView holds native resources and may keep running scripts, and `destroy()` is the call meant to release them. Each open and close therefore leaves one more WebView to whatever cleanup happens later.

The `openweb://` branch has a related flaw. It is tested after the layout is inflated and the WebView has been configured, and then it returns without showing anything. For `openweb://page`, `substring(10, url.length)` gives `page`, and that string goes to `AndroidUtil.openBrowser`, which is right. However, a WebView has been created for nothing, and no dismissal would release it, because a dialog that was never shown has nothing to dismiss. I want this test to run before inflation. The same input then still hands `page` to the browser, but it creates no WebView and leaves `dialog` null.

For the lifecycle I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The alternative is to have each activity forward its own pause, resume and destroy events to this object. `MainActivity` and `ActionAdapter` both call `show` with just an activity, a URL and two sizes, so forwarding would add a duty that every present and future caller could forget. Registering inside the object keeps the signature of `show` as it is. The callbacks fire for every activity in the application, so each one that acts first checks `target === activity`. Pausing an unrelated screen then leaves this page alone.

The place where the WebView is destroyed matters most. The obvious choice is to call `destroy()` directly inside `dismiss`, but `H5JsInterface` calls `dismiss`, and JavaScript interface methods probably run on a background thread. `Dialog.dismiss()` tolerates that by posting to the thread that created the dialog, whereas a WebView has to be handled on its own thread. A dismiss listener solves this, because the platform delivers it on the dialog's thread after the window is removed. It also covers all three ways of closing with a single piece of cleanup: an explicit `dismiss`, a replacing `show`, and the activity's destruction.

Because the listener is delivered later through a message, a replacing `show` needs care. Suppose dialog A is up and `show` is called for dialog B. A is dismissed at once, B is assigned to `dialog`, and only then does A's listener run. If that listener cleared the field unconditionally, B would be on screen with `dialog` null, and the next `dismiss` would do nothing. The listener therefore captures its own dialog and WebView, and it clears the field only when `dialog === shown`. In this example it destroys A's WebView and leaves the reference to B intact.

Registration happens after `dialog?.show()`. If showing throws, for instance because the activity's window is already gone, no callback is left registered for a dialog that never appeared. The listener unregisters the callbacks as well, so repeated openings do not accumulate them. One limit remains: if `show` is called while the activity is already paused, the page runs until the next pause, since no pause event arrives for it. I accept that, because the following resume and pause bring it back in step.

Two comments become inaccurate and have to change with the behaviour. The KDoc on `dialog` says it is null after `dismiss`, but it will also become null once the dialog closes with its activity. The comment above `setCanceledOnTouchOutside(false)` names only `dismiss` and the next `show` call as ways to close, so it needs the activity's end too. It also still has to be checked that `BaseWebView` does not already destroy itself when it is detached, since the new call would then be a second one.

Tests should cover the closing order first: show A, show B, let the main looper drain, and expect only A's WebView to be destroyed while `dismiss` still closes B. Another should destroy the owning activity and expect the dialog to be closed and the callbacks unregistered, with a second activity's events having no effect. A third should pass `openweb://page` while a dialog is up, and expect the earlier dialog to close, the browser to receive `page`, and no new dialog to exist.

@@ -1,9 +1,11 @@
 package com.selvovel.btgame.utils.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -16,7 +18,7 @@
 object WebViewDialog {
 
     /**
-     * The dialog from the latest show call, or null after dismiss.
+     * The dialog from the latest show call, or null once it is closed by dismiss or its activity.
      */
     private var dialog: Dialog? = null
 
@@ -27,8 +29,16 @@
         width: Int
     ) {
         // Closes any earlier dialog so a second show call leaves only one on screen.
-        dialog?.dismiss()
+        dismiss()
         val context = activity as Context
+
+        // These addresses go straight to the browser, so no dialog or WebView is built for them.
+        if (url.startsWith("openweb://")) {
+            val realUrl = url.substring(10, url.length)
+            AndroidUtil.openBrowser(context, realUrl)
+            return
+        }
+
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_web, null)
         view.setBackgroundColor(Color.TRANSPARENT)
@@ -37,12 +47,6 @@
         val webView = dialog?.findViewById<BaseWebView>(R.id.web_view)
         webView?.setBackgroundColor(Color.TRANSPARENT)
         webView?.background?.alpha = 0
-
-        if (url.startsWith("openweb://")) {
-            val realUrl = url.substring(10, url.length)
-            AndroidUtil.openBrowser(context, realUrl)
-            return
-        }
 
         webView?.loadUrl(url)
         webView?.webViewClient = object : WebViewClient() {
@@ -72,12 +76,52 @@
         lp?.width = (0.01 * width * screenWidth).toInt()//设置宽度
         lp?.height = (0.01 * height * screenHeight).toInt()//设置高度
 
-        // Neither an outside tap nor Back closes it, so closing is left to dismiss or the next
-        // show call.
+        // Neither an outside tap nor Back closes it, so closing is left to dismiss, the next show
+        // call or the destruction of the activity.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.show()
+        dialog?.let { bindToActivity(activity, it, webView) }
 
+    }
+
+    /**
+     * Ties [shown] and its WebView to [activity]: the page pauses and resumes with the activity,
+     * and the dialog closes when the activity is destroyed. However the dialog is closed, its
+     * WebView is destroyed afterwards.
+     */
+    private fun bindToActivity(activity: Activity, shown: Dialog, webView: BaseWebView?) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(target: Activity) {}
+
+            override fun onActivityResumed(target: Activity) {
+                if (target === activity) webView?.onResume()
+            }
+
+            override fun onActivityPaused(target: Activity) {
+                if (target === activity) webView?.onPause()
+            }
+
+            override fun onActivityStopped(target: Activity) {}
+
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) shown.dismiss()
+            }
+        }
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+
+        // Runs on the dialog's own thread after its window is removed, even when dismiss is
+        // called from another thread, so the WebView can be destroyed safely here.
+        shown.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(callbacks)
+            webView?.destroy()
+            // A later show call may already have put its own dialog in the field.
+            if (dialog === shown) dialog = null
+        }
     }
 
     fun dismiss() {
